Tapping the withdraw button sends the withdrawal at once, with no chance to check the amount or the PayPal account it goes to. A quick second tap can send the same withdrawal twice. When the server rejects a withdrawal, the progress dialog simply closes and the user gets no explanation.

Withdrawing moves real money, so the screen should:
- show the amount, the destination account and, when known, the estimated arrival, and ask the user to confirm before sending anything;
- ignore repeated taps while a request is in flight;
- tell the user why a submission failed, then let them try again.

Today the submit button's click handler reads the account text from the account view, trims it, and passes it with the stored `withdrawId` straight to `submitWithdraw`. Nothing sits between the tap and the network request. For a logged-in user, `submitWithdraw` shows the progress dialog, builds a `WithdrawCommitRequest` with the account and id, and executes it. That is the whole path from finger to server.

This creates three concrete weaknesses. First, there is no confirmation. The user commits a money transfer with a single tap and never sees the amount, the account and the expected arrival together. Those three values are the ones that matter, and they are all already held by the activity: `withdrawAmount`, the account text, and `estimatedArrivalTime`.

Second, nothing prevents a repeated submission. The button stays enabled while the request runs. The progress dialog may block touches, but that depends on how the base class builds it, which I would still have to check, and a tap that lands before the dialog appears gets through anyway.

Third, the failure callback only dismisses the dialog. Its comment says exactly that: the user stays on the same fields and views and is told nothing, even though `onDataFail` receives a `resultMsg`. The detail-loading failure path in this same class already shows its message with `ToastUtils.showToast(mContext, (CharSequence) resultMsg)`, so the commit path is simply inconsistent with it.

I want the click handler to stop calling `submitWithdraw` directly and open a confirmation dialog instead. Only the positive button of that dialog calls `submitWithdraw(paypalAccount, withdrawId)`. The message is built from values the screen already shows or holds: the currency symbol followed by `withdrawAmount`, the account string read at tap time, and the arrival estimate. The estimate line is appended only when `estimatedArrivalTime` is non-empty, because the field comment says it stays null when no parseable `payment_days` arrived. Printing "null" to the user would be worse than leaving the line out.

For the dialog I use the platform's `android.app.AlertDialog` with `DialogInterface.OnClickListener`, so two imports are needed. I build it with `WithdrawActivity.this` rather than `mContext`. A dialog needs an activity context, and using the activity itself removes any doubt about what `mContext` is. The title reuses `R.string.my_wallet`, which the title bar already uses. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resource is needed. The body labels are plain text built in code. The negative button gets a null listener, which just dismisses the dialog and sends nothing.

I considered putting the confirmation inside `submitWithdraw` itself. That method also handles the not-logged-in branch, though, and asking the user to confirm a withdrawal only to then throw them to the login screen would be odd. Keeping `submitWithdraw` as the "really send it" step and placing confirmation in front of it keeps each piece doing one thing. The login check still happens when the user confirms, exactly as it does today when they tap.

For double submission I add a `submitting` flag. `submitWithdraw` sets it to true and disables the button just before `showProgressDialog()`, only in the logged-in branch, so the login redirect leaves it false. Both callbacks clear it: success right after dismissing the dialog, failure likewise. The click handler returns early while the flag is set. I also keep the dialog in a `confirmDialog` field. `showWithdrawConfirm` returns without doing anything when a dialog is already showing, so two fast taps do not stack two confirmations. Disabling the button and checking the flag overlap deliberately: the flag covers any tap that is already queued when `setEnabled(false)` runs.

On failure the callback now re-enables the button and clears the flag. It then shows `resultMsg` as a toast when it is not empty, matching the load-failure path. The fields and views still stay as they were, so the user can read the message and confirm again. I rewrite that callback's comment so it no longer claims that only the dialog is dismissed. I deliberately do not reload the withdraw detail after a failure. A reload would pass through `updateUI`, which ignores non-positive amounts, so it could leave a stale `withdrawAmount` in place and mislead more than it helps. That is a separate concern.

On success nothing changes for the caller. `navigateToSubmit` still dismisses the dialog, puts `withdraw_amount`, `aboutArrivalTime` and `paypal_account` into the same extras, starts `WithdrawSubmitActivity` and finishes. The only addition is clearing `submitting`. The intent keys and their text format stay exactly as they are, since the next screen reads them.

The click handler also gains a guard: if the trimmed account text is empty, it returns without opening the dialog. The button is supposed to be visible only when an account is displayed, but confirming a withdrawal to an empty account makes no sense, and the check costs one line. I keep the existing comment that the account comes from the view, because it stays true. The account captured at tap time is the one shown in the dialog and the one submitted.

Because the dialog is held in a field, I override `onDestroy` to dismiss it if it is still showing and then null the field before calling `super.onDestroy()`. This avoids a leaked window when the activity finishes or is recreated while the confirmation is open. I declare it `protected`, like the existing `onResume` override, which matches the platform signature. I also update the class header. It currently says the submit button reads the account and calls `submitWithdraw`, which would no longer be true. It should now say that the button asks for confirmation first and that a failed submit reports its message and re-enables the button.

As a worked example, take a detail with `withdraw_amount` 25 and `payment_days` "3", so `estimatedArrivalTime` holds some text T, with an account displayed. Today one tap sends the commit immediately with that account and the stored id. Afterwards the tap opens a dialog reading "Amount: " plus the currency symbol and 25, then the account line and "Estimated arrival: " plus T. Nothing is sent until OK is pressed, and Cancel sends nothing.

As a second example, suppose the commit fails with message M. Today the dialog closes and the screen looks untouched. Afterwards the user sees M as a toast, and the button is enabled again. If M is empty, no toast appears, but the button is still re-enabled.

A test should pin down several behaviours. A tap alone must not execute a `WithdrawCommitRequest`; only the positive button does. Cancel leaves `submitting` false and the button enabled. A second tap while the first dialog is showing does not create another dialog. While a commit is in flight, taps are ignored and the button is disabled. A failure with a non-empty message shows it and re-enables the button, and a success still passes "25" as `withdraw_amount` and then finishes. The null-arrival case should also be checked: with `payment_days` absent, the dialog shows only the amount and account lines.

@@ -4,12 +4,16 @@
  * hidden, then calls loadWithdrawInfo, whose success callback hands the fetched detail to
  * updateUI. updateUI stores withdrawId, withdrawAmount and estimatedArrivalTime in fields and
  * chooses which of the add-account row, account row and submit button are visible. The submit
- * button reads the displayed account and calls submitWithdraw with the stored id. On success,
- * submitWithdraw opens WithdrawSubmitActivity with the stored amount and arrival time and
- * finishes. onResume can replace the displayed account with a value kept in the user session.
+ * button reads the displayed account and asks the user to confirm amount, account and arrival
+ * before calling submitWithdraw with the stored id; taps are ignored while a commit is in flight.
+ * On success, submitWithdraw opens WithdrawSubmitActivity with the stored amount and arrival time
+ * and finishes; on failure it shows the returned message and enables the button again. onResume
+ * can replace the displayed account with a value kept in the user session.
  */
 package com.valrevel.win.flash.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -67,6 +71,16 @@
      * and the confirmation screen then receives a null extra.
      */
     private String estimatedArrivalTime;
+    /**
+     * True from the moment a commit is sent until its callback returns; while set, further taps on
+     * the submit button are ignored so the same withdrawal cannot be sent twice.
+     */
+    private boolean submitting;
+    /**
+     * Confirmation currently offered for the withdrawal, kept so a second tap does not stack
+     * another one and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initTitleBar() {
@@ -97,6 +111,8 @@
             Intent intent = new Intent(mContext, LoginActivity.class);
             mContext.startActivity(intent);
         } else {
+            submitting = true;
+            mStartWithdrawAction.setEnabled(false);
             showProgressDialog();
             WithdrawCommitRequest submitWithdrawRequest = new WithdrawCommitRequest(App.getAppContext());
             submitWithdrawRequest.setWithdrawInfo(paypalAccount, id);
@@ -111,6 +127,7 @@
 
                 private void navigateToSubmit(String resultMsg) {
                     dismissProgressDialog();
+                    submitting = false;
                     Intent intent = new Intent(mContext, WithdrawSubmitActivity.class);
                     // The amount travels as text, e.g. withdrawAmount 25 becomes the extra "25",
                     // which the next screen prefixes with the currency symbol.
@@ -124,13 +141,48 @@
 
                 @Override
                 public void onDataFail(String errorCode, String resultMsg) {
-                    // On failure only the dialog is dismissed; the user stays here with the same
-                    // fields and views.
+                    // On failure the dialog is dismissed, the button is enabled again and the
+                    // returned message, if any, is shown; the user stays here with the same
+                    // fields and views and can confirm again.
                     dismissProgressDialog();
+                    submitting = false;
+                    mStartWithdrawAction.setEnabled(true);
+                    if (!TextUtils.isEmpty(resultMsg)) {
+                        ToastUtils.showToast(mContext, (CharSequence) resultMsg);
+                    }
                 }
             });
             submitWithdrawRequest.execute();
         }
+    }
+
+    /**
+     * Asks the user to confirm the amount, the account and, when known, the estimated arrival
+     * before anything is sent; only the positive button goes on to submitWithdraw.
+     */
+    private void showWithdrawConfirm(final String paypalAccount) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Amount: ").append(ServerConfig.currencySymbol).append(withdrawAmount);
+        message.append("\nPayPal account: ").append(paypalAccount);
+        // estimatedArrivalTime stays null without a parseable payment_days, so the line is left out.
+        if (!TextUtils.isEmpty(estimatedArrivalTime)) {
+            message.append("\nEstimated arrival: ").append(estimatedArrivalTime);
+        }
+        confirmDialog = new AlertDialog.Builder(WithdrawActivity.this)
+                .setTitle(R.string.my_wallet)
+                .setMessage(message.toString())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWithdraw(paypalAccount, withdrawId);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -138,10 +190,16 @@
         mStartWithdrawAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 // The account comes from the view rather than a field, so whichever account
-                // updateUI or onResume last displayed is the one submitted.
+                // updateUI or onResume last displayed is the one confirmed and submitted.
                 String paypalAccount = mWithdrawPaypalAccount.getText().toString().trim();
-                submitWithdraw(paypalAccount, withdrawId);
+                if (TextUtils.isEmpty(paypalAccount)) {
+                    return;
+                }
+                showWithdrawConfirm(paypalAccount);
             }
         });
         mWithdrawPaypalView.setOnClickListener(new View.OnClickListener() {
@@ -293,6 +351,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is closed so its window is not leaked.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean showMsg() {
         return false;
     }
